A specification's summary method can be turned into a statistic type, but there is no way back. Code that holds a statistic type and has to describe it in the specification language's terms must search or keep its own table, which can drift from ours. Let a statistic type report its matching summary type. Existing translation must give the same results as today.

The translation between the two vocabularies lives in one map, statisticConverter, keyed by SummaryType and filled with eight pairs in a static block. getInstance is a plain lookup in that map, and ElementTransformer relies on it to get from a summary method to a StatisticType. Nothing offers the opposite lookup. The knowledge is present, since each pair names both sides, but the map can only be read from the specification side.

Take SummaryType.MEDIAN as an example. Today getInstance gives MEDIAN for it, and a caller who later holds only MEDIAN has to try every SummaryType against getInstance until one matches. With the change, asking MEDIAN for its summary type gives SummaryType.MEDIAN directly, and SD likewise gives SummaryType.SD. getInstance still answers MEDIAN and SD for those two inputs, because the same eight pairs go into statisticConverter.

I could convert by constant name, because in all eight pairs the two names happen to coincide. That would make the coincidence a rule and defeat the purpose of having an explicit table. I could also scan statisticConverter's entries on each call, but if two summary types ever shared one statistic, the answer would hang on HashMap iteration order. A second map kept beside the first avoids both problems. The danger there is that someone adds a pair to one map and forgets the other, so I want each pair written once and handed to a small private helper that fills both. If two summary types were ever registered for the same statistic, the later one would win in the reverse direction, which is at least predictable from the source.

Initialisation order matters in an enum. Both maps have to be declared ahead of the static block that fills them, otherwise the helper would meet a null map while the class is loading. The enum constants themselves are created before any of this, so they are safe to use as keys. The reverse lookup follows getInstance in returning null when there is no entry. None of the eight statistics registered here hits that case, but one added later without a counterpart in the specification language would, so the method's comment should say so. I make the accessor final, like isSamplingForbidden next to it, since no single statistic has a reason to answer differently.

A test should pin the round trip: for each of the eight summary types, getInstance followed by the new accessor returns the summary type it started from. A second check that loops over all StatisticType values and expects a non-null answer would flag a future constant that nobody registered. No caller has to change, because getInstance keeps its signature and its null result for an unknown summary type, and the addition is purely something new to call.

@@ -108,15 +108,26 @@
 	private static final Map<SummaryType, StatisticType> statisticConverter
 		= new HashMap<SummaryType, StatisticType>(5);
 
+	/**
+	 * The same pairs in the opposite direction.
+	 */
+	private static final Map<StatisticType, SummaryType> summaryConverter
+		= new HashMap<StatisticType, SummaryType>();
+
 	static {
-		statisticConverter.put(SummaryType.COUNT, COUNT);
-		statisticConverter.put(SummaryType.MAX, MAX);
-		statisticConverter.put(SummaryType.MEAN, MEAN);
-		statisticConverter.put(SummaryType.MEDIAN, MEDIAN);
-		statisticConverter.put(SummaryType.MIN, MIN);
-		statisticConverter.put(SummaryType.MODE, MODE);
-		statisticConverter.put(SummaryType.SUM, SUM);
-		statisticConverter.put(SummaryType.SD, SD);
+		addConversion(SummaryType.COUNT, COUNT);
+		addConversion(SummaryType.MAX, MAX);
+		addConversion(SummaryType.MEAN, MEAN);
+		addConversion(SummaryType.MEDIAN, MEDIAN);
+		addConversion(SummaryType.MIN, MIN);
+		addConversion(SummaryType.MODE, MODE);
+		addConversion(SummaryType.SUM, SUM);
+		addConversion(SummaryType.SD, SD);
+	}
+
+	private static void addConversion(SummaryType summary, StatisticType statistic) {
+		statisticConverter.put(summary, statistic);
+		summaryConverter.put(statistic, summary);
 	}
 
 	public static StatisticType getInstance(SummaryType summary) {
@@ -124,5 +135,14 @@
 		return statisticConverter.get(summary);
 	}
 
+	/**
+	 * Translate this statistic back to the specification language; the reverse of getInstance.
+	 *
+	 * @return the matching SummaryType, or null if the specification language has none.
+	 */
+	public final SummaryType getSummaryType() {
+		return summaryConverter.get(this);
+	}
+
 	public final boolean isSamplingForbidden() { return samplingForbidden; }
 }
